On any screen with several text fields, tapping from the focused field into another one closes the soft keyboard on touch-down, only for the second field to need it again, so the keyboard bounces between fields. Moving between editable fields should leave it open. A screen also needs a way to name views, such as a send button beside an input, whose touch leaves the keyboard alone; today the only choice is all or nothing. Finally, in split-screen a tap inside the focused field can be taken for one outside it. Touches on blank space must still close the keyboard.

The decision to hide the keyboard rests on one question today: is the focused view an EditText, and did the touch-down land outside its rectangle? If both hold and hideKeyboardWhenTouchOutsideEditText returns true, dismissSoftKeyboard runs and the event then goes on to super. Nothing asks what the finger actually landed on. Blank space, a button and a second input field are all treated as the same kind of outside.

That is fine for blank space and wrong for a second input. The keyboard is told to leave on touch-down, and a moment later the newly tapped field takes focus and asks for it back. The user sees the keyboard start to slide away and return, and the layout probably resizes twice with it. Screens built on this base include ones for opening and binding accounts and for editing user information, so forms with more than one field are likely.

Take a focused field spanning x 40 to 340 and y 200 to 260, with a second editable field spanning the same x and y 300 to 360, in a full-screen window. A touch at (100, 330) is outside the first rectangle, so the present check returns true and the keyboard is dismissed. With the new check, the search finds the second field at that point, sees that it can take text, and returns false, so the keyboard stays. A touch at (100, 500) on empty background finds no input and still returns true.

The second weakness is in the coordinates. The rectangle comes from getLocationOnScreen, so it is measured from the corner of the screen, but it is compared with event.x and event.y, which are relative to the window at this point. The two agree only when the window begins at the screen origin. In split-screen the activity in the second half has an offset, and the comparison mixes two systems.

Suppose the window starts at screen y 960 and the focused field sits 200 below its top, with height 60, left 40 and width 300. On screen the field spans y 1160 to 1220. A tap in its middle has event.y 230 and rawY 1190. Today 230 is compared with 1160, the tap counts as outside, and the keyboard closes while the user is tapping the field they are typing in. Comparing rawY gives 1190, which is inside. In a window at the origin both pairs hold the same numbers, so ordinary screens see no difference from this part.

I could instead have moved the rectangle into window coordinates and left event.x alone. Using rawX and rawY is the smaller step, because leftTop is already in screen pixels and only the one comparison needs to change. The bounds stay inclusive on all four sides, and measuredWidth and measuredHeight remain the size, so I am not quietly shifting what counts as an edge.

To learn what is under the finger, I search from window.decorView downwards. The search skips anything that is not VISIBLE or does not contain the point, tries children from last to first, and settles on the first clickable or long-clickable view it meets. That follows roughly how touch dispatch picks its receiver. A simpler search for any EditText containing the point would be fooled by a field hidden beneath a clickable overlay, or by one scrolled out of its container, whose position still overlaps something else. Descending only through parents that contain the point deals with the latter.

Not every EditText is a place to type. Some forms use one with focus turned off as a tappable box that opens a picker, and a disabled one accepts nothing. For those the keyboard should close as it does now, so the found view must be an EditText that is enabled and focusable in touch mode. A disabled field that is clickable still stops the search, which is right, since it probably swallows the touch too.

The per-screen exemption needs an extension point, and this class already offers its choices as open functions with defaults, so getKeepKeyboardViews follows that style and returns an empty list. It is asked for on each relevant touch-down instead of being stored, because a screen may build or swap such views after layout. An exempt view counts only while isShown is true, since a button that has gone away can keep its last position. The whole rectangle counts, including gaps between children, which suits a strip of buttons.

I considered stretching hideKeyboardWhenTouchOutsideEditText to take the touched view, but its signature is something subclasses may already override, and it answers a different question: whether the screen wants hiding at all. It stays as the master switch. I do read it first now, so a screen that has turned hiding off pays for neither the exemption lookup nor the tree search. The only effect of that order is that the function is called on every touch-down, which matters only if an override has side effects, and that would be odd for a yes-or-no hook.

The order of checks inside the decision matters too. The focused field's own rectangle is tested before anything else, so a clear icon laid over it keeps the keyboard open just as it does today, even though the tree search would report the icon and not the field. Exempt views come next and the search comes last, because it is the costly step. It runs once per touch-down, and only when an EditText has focus and the touch is outside it, so the cost is modest even on a deep layout.

Some limits are worth accepting. Views reordered by elevation or by custom drawing order may be searched in a slightly different order from the real dispatch. An exempt view that is partly scrolled out of its container still counts by its full rectangle. A drag that begins on a second editable field now leaves the keyboard open, where today it closes; I think that is right, because at touch-down a tap and a drag look the same, and closing early is the very bounce being cured.

Tests should pin the outcomes and not the search. With one field focused, a touch on a second editable field keeps the keyboard; a touch on blank space closes it; a touch on a disabled or non-focusable field closes it. An exempt view keeps it while shown and stops doing so once GONE. A focus that is not an EditText never triggers hiding. A further case should give an event whose raw position differs from its local one, as in the split-screen numbers above, and expect the focused field to be recognised.

Callers have nothing to adapt. The new hook has a default, the existing one keeps its name and result, and the event still goes on to super whatever is decided. The descriptions of the keyboard behaviour, at the top of the source and above dispatchTouchEvent, need to mention the exceptions, because both currently speak as though every touch outside the field hides the keyboard.

@@ -5,7 +5,8 @@
  * registers EventBus and sets the refresh header, and onDestroy unregisters. The empty, error and
  * loading views are created once per activity and then reused. Their background is applied
  * whenever they are fetched, and the empty and error views have their text and icon refilled on
- * each setState. A touch-down outside a focused EditText hides the soft keyboard.
+ * each setState. A touch-down outside a focused EditText hides the soft keyboard, unless it lands
+ * on another editable field or on a view that the screen lists in getKeepKeyboardViews.
  */
 package com.zenrira.basemodule.view.activity
 
@@ -286,9 +287,20 @@
         return false
     }
 
+    /**
+     * 总开关: 返回 false 时,点击任何位置都不会收起软键盘
+     */
     open fun hideKeyboardWhenTouchOutsideEditText(): Boolean {
         return true
     }
+
+    /**
+     * 点击后不收起软键盘的 View,例如输入框旁边的发送按钮
+     *
+     * Asked for again on each touch-down that may hide the keyboard, so the list can follow views
+     * that are created or swapped later. Views that are not shown are ignored.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
 
     /**
      * 刷新头部
@@ -313,13 +325,15 @@
      * 用于处理EditText得到焦点的情况下,点击了空白区域
      * *  <p>
      * 隐藏软键盘
+     * <p>
+     * 点击另一个可编辑的EditText,或 getKeepKeyboardViews 中的 View 时,保持软键盘不变
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so the touched
         // view still gets it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev) && hideKeyboardWhenTouchOutsideEditText()) {
+            // The switch is read first, so a screen that turned hiding off pays for no view search.
+            if (hideKeyboardWhenTouchOutsideEditText() && isShouldHideInput(currentFocus, ev)) {
                 this.dismissSoftKeyboard()
             }
         }
@@ -328,9 +342,52 @@
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText triggers hiding; any other focus, or none, returns false.
-        return if (v != null && v is EditText) {
-            isOutsideOfView(v, event)
-        } else false
+        if (v !is EditText) {
+            return false
+        }
+        // The focused field's whole area keeps the keyboard, including an icon laid over it.
+        if (!isOutsideOfView(v, event)) {
+            return false
+        }
+        if (isOnKeepKeyboardView(event)) {
+            return false
+        }
+        // Another editable field is about to take the focus and would only ask for the keyboard
+        // again, so it is left open.
+        return !isEditableField(findTouchTarget(window.decorView, event))
+    }
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can keep its last position, so only views on display count.
+        return getKeepKeyboardViews().any { it.isShown && !isOutsideOfView(it, event) }
+    }
+
+    /**
+     * 可以输入文字的EditText; 被禁用的,或不能获得焦点的(例如仅用于点击弹出选择框)不算
+     */
+    private fun isEditableField(v: View?): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the view that would most likely receive the touch: the topmost clickable one at that
+     * point, or null when there is none. Only parents that contain the point are entered, so a
+     * field scrolled out of its container is not found.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || isOutsideOfView(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
     private fun isOutsideOfView(v: View?, event: MotionEvent?): Boolean {
@@ -338,14 +395,18 @@
             val leftTop = intArrayOf(0, 0)
             // 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
             v.getLocationOnScreen(leftTop)
-            // Edges are inclusive: an EditText at left 40, top 200, sized 300x60 spans x 40..340
+            // Edges are inclusive: a view at left 40, top 200, sized 300x60 spans x 40..340
             // and y 200..260, so a touch at (100, 230) returns false and one at (100, 300) returns
             // true.
             val top = leftTop[1]
             val bottom = top + v.measuredHeight
             val left = leftTop[0]
             val right = left + v.measuredWidth
-            return !(event.x >= left && event.x <= right && event.y >= top && event.y <= bottom) // 点击位置如果是EditText的区域，忽略它，不收起键盘。
+            // The position above is on the screen, so the raw touch point is needed; x and y are
+            // relative to the window, which has an offset of its own in split-screen.
+            val x = event.rawX
+            val y = event.rawY
+            return !(x >= left && x <= right && y >= top && y <= bottom)
         }
         return false
     }
